Clicking a hand-customizer slider sometimes does nothing. The value under the mouse is only written into the view-model settings while the screen is being drawn. A quick click that is pressed and released before the next frame never reaches a draw, so it never changes the setting. Even during a normal drag, the number and fill shown lag one frame behind the stored value.

A press on a slider track should set the value at once, and every drag movement should update it. The bounds used to draw a slider should be the same ones used to set its value.

Right now the press handler only records which slider was hit. It stores the id in draggingSlider and returns. Nothing is written to the module at that point. The value is computed inside drawSlider, in the `if (draggingSlider == id)` block, from the int mouseX that the render pass passes in, and then applySliderValue is called. The release handler resets draggingSlider to -1 for any button. So a setting changes only if at least one render happens between press and release.

That is the cause of the lost clicks. Say a user clicks 50 px into the Rot. Yaw track and the press and release events are processed before the next frame. draggingSlider goes to 9 and then straight back to -1, and rotYaw keeps its old value. The same click under the new code stores the value during the press: the ratio is 50 / 125 = 0.4, which gives −180 + 0.4 × 360 = −36, and rotation snaps to whole degrees.

The second symptom comes from the order inside drawSlider. It formats valStr and computes the fill from val, which the render method read from the module before the update. Only afterwards does it apply the new value. So the text and the bar always show the previous frame's state, which the current javadoc admits.

I want the value to be written by the input events themselves. The press handler already knows which column was hit: col1X or col2X, with width sW. I record that track's left edge and width in two new fields next to draggingSlider. Then I call a new helper, updateDraggedSlider, with the press position. The drag handler calls the same helper with each new mouse position, before it overwrites lastMouseX. drawSlider goes back to drawing only. It no longer needs mouseX, so that parameter is dropped.

One alternative is to keep the update in render and also run it once at press time. That would still leave the one-frame lag during drags, and it would split the same logic across two paths. Another option is to recompute the slider's track position inside the drag handler from the id. That would repeat the layout arithmetic yet again, and the header already warns that the render and click methods must be kept in step by hand. Recording the edge at press time is safe because the panel cannot move while a slider is being dragged. draggingGui is only set by a press on the title strip, and that press returns before the slider checks run.

Moving the computation out of render raises one question: where do min and max come from? Today they exist only as literals in the twelve drawSlider calls, and the comment there calls them the only bounds applied to dragged values. If the handler had its own copy, the two could drift apart, and a slider would then draw one range and store another. So I move the bounds into sliderMin and sliderMax, keyed by the same ids that applySliderValue uses. drawSlider reads them for id, and the render calls stop passing them.

The values have to match exactly. Id 0 is 0.1 to 2.5. Ids 1 to 4 are 0.2 to 3.0. Ids 5 to 7 are −2 to 2. Ids 8 to 10 are −180 to 180. Id 11 is 0.1 to 2.0. In both helpers the default branch covers ids 1 to 4, which is the only way the render path reaches it.

The snapping rules move unchanged into updateDraggedSlider. Angles round to whole degrees, swing speed to 0.1, and everything else to 0.05. The position ratio is still clamped to 0..1, so dragging past either end of the track stores the bound itself. Dragging 200 px past the left edge of Swing Speed stores 0.2, and past the right edge stores 3.0, as before. The mouse position is now a double from the event rather than the int from render, so the ratio can differ by a fraction of a pixel. After snapping, the stored value is the same in practice.

Some edge cases need a check. The helper returns early when draggingSlider is negative. A drag event can arrive after a release, or during a panel drag, and in those cases it must not touch any setting. The stored width starts at a non-zero value, even though it is always set together with the id, so a stray call cannot divide by zero. Releasing still clears the id for any button, so the release handler can stay as it is. The drag handler calls super and records the last position just as before, so panel dragging is unaffected.

Several comments become false and have to be corrected. The class header says rendering writes the dragged value once per frame rather than in the drag handler. The render javadoc says drawing the dragged slider applies its value. The slider-block comment says the literals passed there are the bounds. The drawSlider javadoc describes converting mouseX and the one-frame lag. The rotation example with −36 and the remark that vertical position does not matter move into the new helper, where they are still true.

A test should press on a slider and release it with no render in between, then check that the setting changed. For example, a press 50 px into the Rot. Yaw track should leave rotYaw at −36. A drag beyond the right edge of Scale should store 2.5, and beyond the left edge of Shield Scale should store 0.1. A drag on Swing Speed should land on tenths. A drag event after release should leave every setting as it was. It is also worth checking that each slider's drawn fill for a value matches the value a press at that fill position produces. That pins down the bounds that drawing and input now share.

Presets, the reset buttons, the toggle and the hit boxes are not involved. They already set values directly from the press handler. Only the slider path changes, so the ids, the order of hit tests and the stored settings all stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a draggable panel that edits the hand view-model settings held by the ViewModel singleton,
  * with twelve sliders, six preset buttons, an on/off toggle, two reset buttons and two close
- * controls. Rendering draws the panel, and while a slider is being dragged it also writes the
- * value under the mouse back into the module, so settings change once per frame rather than inside
- * the drag handler. The click handler works out the same panel origin and hit boxes as rendering,
+ * controls. Rendering only draws the panel; slider values are written into the module by the
+ * press and drag handlers, so a click on a track takes effect even if it is released before the
+ * next frame. The click handler works out the same panel origin and hit boxes as rendering,
  * so the layout numbers in both methods must be kept in step. The panel offset, the active slider
  * id and the last mouse position are shared between the press, drag and release handlers.
  */
@@ -33,6 +33,11 @@
      */
     private int draggingSlider = -1;
     /**
+     * Left edge and width of the dragged slider's track, recorded when the press starts the drag
+     * so the press and drag handlers can turn a mouse position into a value.
+     */
+    private int dragSliderX = 0, dragSliderW = 1;
+    /**
      * Pixel offset of the panel from the screen centre, built up by dragging the title strip and
      * truncated to int wherever the panel origin is computed.
      */
@@ -51,9 +56,8 @@
 
     /**
      * Centres the panel on the screen and adds the drag offset; on an 854-pixel-wide screen with
-     * no offset, px is 427 − 230 = 197. Sliders are drawn after the presets, and drawing the
-     * dragged slider also applies its value, so the setting follows the mouse while the button is
-     * held.
+     * no offset, px is 427 − 230 = 197. Sliders are drawn after the presets and only read the
+     * module, so the values shown are the ones stored by the last press or drag event.
      */
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
@@ -129,23 +133,24 @@
         drawPresetBtn(context, "Huge", preX + 76, presY + 56, 74, 16, mouseX, mouseY);
 
         // Rows are 28 px apart. The left column holds ids 0–4 and then 11 for shield scale, which
-        // matches the click handler mapping its sixth left row to id 11. The min/max given here
-        // are the only bounds applied to dragged values, while presets set values directly.
+        // matches the click handler mapping its sixth left row to id 11. Bounds come from
+        // sliderMin and sliderMax, the same ones applied to dragged values, while presets set
+        // values directly.
         int col1X = px + 12, sW = 125, startY = py + 34;
-        drawSlider(context, 0, "Scale", col1X, startY, sW, mouseX, module.scale.getValue(), 0.1f, 2.5f, "%.2f");
-        drawSlider(context, 1, "Width (X)", col1X, startY + 28, sW, mouseX, module.scaleX.getValue(), 0.2f, 3.0f, "%.2f");
-        drawSlider(context, 2, "Length / Stretch (Y)", col1X, startY + 56, sW, mouseX, module.scaleY.getValue(), 0.2f, 3.0f, "%.2f");
-        drawSlider(context, 3, "Depth (Z)", col1X, startY + 84, sW, mouseX, module.scaleZ.getValue(), 0.2f, 3.0f, "%.2f");
-        drawSlider(context, 4, "Swing Speed", col1X, startY + 112, sW, mouseX, module.swingSpeed.getValue(), 0.2f, 3.0f, "%.1fx");
-        drawSlider(context, 11, "Shield Scale", col1X, startY + 140, sW, mouseX, module.shieldScale.getValue(), 0.1f, 2.0f, "%.2f");
+        drawSlider(context, 0, "Scale", col1X, startY, sW, module.scale.getValue(), "%.2f");
+        drawSlider(context, 1, "Width (X)", col1X, startY + 28, sW, module.scaleX.getValue(), "%.2f");
+        drawSlider(context, 2, "Length / Stretch (Y)", col1X, startY + 56, sW, module.scaleY.getValue(), "%.2f");
+        drawSlider(context, 3, "Depth (Z)", col1X, startY + 84, sW, module.scaleZ.getValue(), "%.2f");
+        drawSlider(context, 4, "Swing Speed", col1X, startY + 112, sW, module.swingSpeed.getValue(), "%.1fx");
+        drawSlider(context, 11, "Shield Scale", col1X, startY + 140, sW, module.shieldScale.getValue(), "%.2f");
 
         int col2X = px + 152;
-        drawSlider(context, 5, "Pos X", col2X, startY, sW, mouseX, module.posX.getValue(), -2.0f, 2.0f, "%.2f");
-        drawSlider(context, 6, "Pos Y", col2X, startY + 28, sW, mouseX, module.posY.getValue(), -2.0f, 2.0f, "%.2f");
-        drawSlider(context, 7, "Pos Z", col2X, startY + 56, sW, mouseX, module.posZ.getValue(), -2.0f, 2.0f, "%.2f");
-        drawSlider(context, 8, "Rot. Pitch", col2X, startY + 84, sW, mouseX, module.rotPitch.getValue(), -180.0f, 180.0f, "%.0f°");
-        drawSlider(context, 9, "Rot. Yaw", col2X, startY + 112, sW, mouseX, module.rotYaw.getValue(), -180.0f, 180.0f, "%.0f°");
-        drawSlider(context, 10, "Rot. Roll", col2X, startY + 140, sW, mouseX, module.rotRoll.getValue(), -180.0f, 180.0f, "%.0f°");
+        drawSlider(context, 5, "Pos X", col2X, startY, sW, module.posX.getValue(), "%.2f");
+        drawSlider(context, 6, "Pos Y", col2X, startY + 28, sW, module.posY.getValue(), "%.2f");
+        drawSlider(context, 7, "Pos Z", col2X, startY + 56, sW, module.posZ.getValue(), "%.2f");
+        drawSlider(context, 8, "Rot. Pitch", col2X, startY + 84, sW, module.rotPitch.getValue(), "%.0f°");
+        drawSlider(context, 9, "Rot. Yaw", col2X, startY + 112, sW, module.rotYaw.getValue(), "%.0f°");
+        drawSlider(context, 10, "Rot. Roll", col2X, startY + 140, sW, module.rotRoll.getValue(), "%.0f°");
 
         // The bottom button row sits 28 px above the panel's lower edge; its three boxes are
         // repeated in the click handler.
@@ -170,11 +175,11 @@
 
     /**
      * Draws the label, the right-aligned formatted value, the track, the accent fill and the
-     * thumb. When id is the slider being dragged, it also converts mouseX into a value and stores
-     * it. The text and fill use the value read before that update, so the display trails the mouse
-     * by one frame.
-     */
-    private void drawSlider(class_332 context, int id, String name, int x, int y, int w, int mouseX, float val, float min, float max, String format) {
+     * thumb, using the bounds from sliderMin and sliderMax for id. It only reads val and never
+     * changes the module.
+     */
+    private void drawSlider(class_332 context, int id, String name, int x, int y, int w, float val, String format) {
+        float min = sliderMin(id), max = sliderMax(id);
         int barH = 5;
         int barY = y + 12;
 
@@ -195,26 +200,57 @@
         // The 5-px-wide thumb spans from 2 px left to 3 px right of the fill end.
         int thumbX = x + fillW - 2;
         SeasonalThemeManager.fillRoundedRect(context, thumbX, barY - 2, 5, barH + 4, 2, 0xFFFFFFFF);
-
-        if (draggingSlider == id) {
-            // Only horizontal position counts, so moving the mouse above or below the slider keeps
-            // dragging it; 50 px into a rotation slider gives ratio 0.4 and −180 + 0.4 × 360 =
-            // −36.
-            float newRatio = (float) (mouseX - x) / w;
-            newRatio = Math.max(0, Math.min(1, newRatio));
-            float newVal = min + newRatio * (max - min);
-
-            // Angles snap to whole degrees, swing speed to 0.1, everything else to 0.05
-            if (id == 8 || id == 9 || id == 10) {
-                newVal = Math.round(newVal);
-            } else if (id == 4) {
-                newVal = Math.round(newVal * 10.0f) / 10.0f;
-            } else {
-                newVal = Math.round(newVal * 20.0f) / 20.0f;
-            }
-
-            applySliderValue(id, newVal);
-        }
+    }
+
+    /**
+     * Lower bound of each slider, shared by drawing and by mouse updates so the two cannot drift.
+     */
+    private float sliderMin(int id) {
+        switch (id) {
+            case 0: case 11: return 0.1f;
+            case 5: case 6: case 7: return -2.0f;
+            case 8: case 9: case 10: return -180.0f;
+            default: return 0.2f;
+        }
+    }
+
+    /**
+     * Upper bound of each slider, shared by drawing and by mouse updates so the two cannot drift.
+     */
+    private float sliderMax(int id) {
+        switch (id) {
+            case 0: return 2.5f;
+            case 11: return 2.0f;
+            case 5: case 6: case 7: return 2.0f;
+            case 8: case 9: case 10: return 180.0f;
+            default: return 3.0f;
+        }
+    }
+
+    /**
+     * Converts mouseX into a value for the slider being dragged and stores it; does nothing when
+     * no slider is dragged. Only horizontal position counts, so moving the mouse above or below
+     * the slider keeps dragging it; 50 px into a rotation slider gives ratio 0.4 and
+     * −180 + 0.4 × 360 = −36.
+     */
+    private void updateDraggedSlider(double mouseX) {
+        if (draggingSlider < 0) return;
+        int id = draggingSlider;
+        float min = sliderMin(id), max = sliderMax(id);
+        float newRatio = (float) ((mouseX - dragSliderX) / dragSliderW);
+        newRatio = Math.max(0, Math.min(1, newRatio));
+        float newVal = min + newRatio * (max - min);
+
+        // Angles snap to whole degrees, swing speed to 0.1, everything else to 0.05
+        if (id == 8 || id == 9 || id == 10) {
+            newVal = Math.round(newVal);
+        } else if (id == 4) {
+            newVal = Math.round(newVal * 10.0f) / 10.0f;
+        } else {
+            newVal = Math.round(newVal * 20.0f) / 20.0f;
+        }
+
+        applySliderValue(id, newVal);
     }
 
     /**
@@ -297,13 +333,19 @@
                 if (mouseX >= col1X && mouseX <= col1X + sW && mouseY >= sy && mouseY <= sy + 22) {
                     // The sixth left row is shield scale, so it maps to id 11, because id 5
                     // belongs to the first right-hand row.
-                    draggingSlider = (i == 5) ? 11 : i; return true;
+                    draggingSlider = (i == 5) ? 11 : i;
+                    dragSliderX = col1X; dragSliderW = sW;
+                    updateDraggedSlider(mouseX);
+                    return true;
                 }
             }
             for (int i = 0; i < 6; i++) {
                 int sy = startY + i * 28;
                 if (mouseX >= col2X && mouseX <= col2X + sW && mouseY >= sy && mouseY <= sy + 22) {
-                    draggingSlider = 5 + i; return true;
+                    draggingSlider = 5 + i;
+                    dragSliderX = col2X; dragSliderW = sW;
+                    updateDraggedSlider(mouseX);
+                    return true;
                 }
             }
 
@@ -403,6 +445,7 @@
             guiDragX = (float) (guiDragX + (mouseX - lastMouseX));
             guiDragY = (float) (guiDragY + (mouseY - lastMouseY));
         }
+        updateDraggedSlider(mouseX);
         lastMouseX = mouseX;
         lastMouseY = mouseY;
         return super.method_25403(click, deltaX, deltaY);
